The category list adapter casts each row straight to Category or CategoryTitle based only on its reported item type. If an item's class and its reported type disagree, binding crashes with a bare ClassCastException that says nothing about which row or type caused it. Such a mismatch should fail with a clear message naming the position, the reported type and the actual class, so the bad data is easy to trace.

Today `convert` branches on `item.getItemType() == Category.CATEGORY_TYPE`. It casts to `Category` on one side and to `CategoryTitle` on the other, with no check that the object really is that class. The comment above the branch already warns that any other type is cast to `CategoryTitle`. Nothing enforces that, though. The category list is built elsewhere, probably by the presenter, and handed over through `newDatas`. So a new item type, or a `Category` that reports a non-category type, reaches the cast unchecked. The runtime then reports only that one class cannot be cast to another, from inside the adapter's bind. It gives no position, no item type, and no hint that the data, not the adapter, is wrong.

Take a list of 12 items where position 7 is a `Category` whose `getItemType()` returns something other than `Category.CATEGORY_TYPE`. Today `getItemViewLayoutId` picks `R.layout.item_category_title`. Then `convert` throws a ClassCastException because a `Category` cannot be cast to `CategoryTitle`. With the new checks, the same row fails with an IllegalStateException that reads "CategoryAdapter item at position 7 of 12 reports item type …", followed by the reported type, the full class name of the `Category`, and "expected CategoryTitle". A well-formed list binds exactly as before, because both checks pass and the same `setText`, click listener and visibility calls run.

I check with `instanceof` right before each cast and throw. I don't want to fall back silently to some default rendering. A mismatched row means the list was built wrong, and hiding that would leave a blank or mislabelled row in the drag list that nobody notices. I also don't want to add a dispatch on `instanceof` in `getItemViewLayoutId`. That would make the layout choice disagree with the type the drag library and the long-press rule in `onBindViewHolder` rely on. The reported type stays the single source of truth, and the check only confirms the class matches it. The message is built in one private helper so that both branches report the same way. IllegalStateException fits better than IllegalArgumentException because the bad value comes from the adapter's own data, not from a call argument.

The helper reads `mData.size()`. That holds here because `onBindViewHolder` calls `mData.get(position)` right after the base bind, so the list is non-null at bind time. The comment above the branch becomes partly wrong, since a mismatch no longer surfaces as a cast failure. I reword it while keeping the advice that a new type needs its own branch. The one difference a caller could notice is the exception type for malformed data, which changes from ClassCastException to IllegalStateException. Nothing catches that today; `HomeActivity` only constructs the adapter and calls `newDatas`.

A test should bind a list containing a `Category` whose reported type is not `Category.CATEGORY_TYPE`. It should assert an IllegalStateException whose message contains that row's position, the list size and "expected CategoryTitle". It should do the same for an item reporting `Category.CATEGORY_TYPE` that is not a `Category`, expecting "expected Category". A third case should confirm that a correct mixed list still binds titles and categories without throwing.

@@ -32,11 +32,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaseRecyclerSpanItem item, int position) {
-        // Any item not of Category.CATEGORY_TYPE is cast to CategoryTitle, so a new type needs its own branch
-        // here.
+        // Any item not of Category.CATEGORY_TYPE must be a CategoryTitle; an item whose class does not
+        // match its type fails with a message naming its position, type and class instead of a bare
+        // ClassCastException, so a new type still needs its own branch here.
         if (item.getItemType() == Category.CATEGORY_TYPE) {
+            if (!(item instanceof Category)) {
+                throw unexpectedItem(item, position, Category.class);
+            }
             helper.setText(R.id.tv_recommend_source, ((Category) item).getVcname());
         } else {
+            if (!(item instanceof CategoryTitle)) {
+                throw unexpectedItem(item, position, CategoryTitle.class);
+            }
             helper.setText(R.id.tv_recommend_title, ((CategoryTitle) item).getTitle())
                     .setOnClickListener(R.id.btn_category_finish, new OnItemChildClickListener());
             // The finish button is shown only on the title at position 0; on other titles
@@ -49,6 +56,18 @@
     protected int getItemViewLayoutId(int position, BaseRecyclerSpanItem item) {
         // 根据viewType加载不同的视图
         return item.getItemType() == Category.CATEGORY_TYPE ? R.layout.item_category : R.layout.item_category_title;
+    }
+
+    /**
+     * Builds the error for an item whose class does not match the item type it reports, so the failure
+     * names the offending row instead of surfacing as an anonymous ClassCastException.
+     */
+    private IllegalStateException unexpectedItem(BaseRecyclerSpanItem item, int position, Class<?> expected) {
+        return new IllegalStateException("CategoryAdapter item at position " + position
+                + " of " + mData.size()
+                + " reports item type " + item.getItemType()
+                + " but is " + item.getClass().getName()
+                + "; expected " + expected.getSimpleName());
     }
 
 
